When a machine's IP value from the server contains a slash with nothing after it, that machine's number is still listed but its IP and machine data are dropped. The picker then shows one machine while connecting to or opening another, and some picks crash. Every listed machine should keep its IP and data in step.

The machine list parser fills three lists that have to stay parallel: machine numbers, IPs and SingleMachineData objects. A picker position indexes all three. Today machineNoList.add(machineNo) runs for every machine_row. The IP and data lists are only extended in the no-slash branch, or when the slash split gives more than one part. For a value like "10.0.0.5/", split("/") drops the trailing empty string and returns a single element, so neither list is extended. A bare "/" returns an empty array and nothing is added either. The number list then runs ahead of the other two.

Take two rows: machine 1 with "10.0.0.5/" and machine 2 with "10.0.0.6". Today machineNoList is [1, 2], machineIpList is [10.0.0.6] and machineDataList holds only machine 2's object. The preselection shows "1" but puts "10.0.0.6" in selectMcNoOpenGate. The connect check and the navigation screens would therefore act on machine 2 while the screen says machine 1. Picking the second entry calls parentList.get(1).get(1), which throws. If the only row is malformed, machineIpList.get(0) throws in onPostExecute. The catch swallows it, but parentList is already set, so the picker still opens and any tap crashes.

I could drop malformed rows entirely by moving the number add inside the good branches. That would hide a machine the server reports. I prefer to keep every row. The IP part is whatever precedes the slash, or the empty string when nothing does. The third value is the text after the slash, or empty when there is none. All three lists are then appended together at one point, so they cannot drift apart. The length-zero case needs its own guard because "/".split("/") yields no elements.

Under the new lines, "10.0.0.5/" gives IP "10.0.0.5" with an empty third value, and the two-row example yields aligned lists of two entries each. Well-formed values behave exactly as before. "a/b" still stores "a" and "b", "a/b/c" still stores "a" and "b", "/x" still stores "" and "x", and a value without a slash still stores the whole text with an empty third value. A test should feed rows with a trailing slash, a bare slash and normal values, and check that all three lists have the same length and that each index matches its row. The comment above the split describes the old dropping rule and has to be rewritten.

@@ -439,31 +439,28 @@
                                 Element element = (Element) nodes.item(i);
                                 Element name = (Element) element.getElementsByTagName("Machineno").item(0);
                                 String machineNo = getCharacterDataFromElement(name);
-                                machineNoList.add(machineNo);
                                 Element ipAdd = (Element) element.getElementsByTagName("MachineIp").item(0);
                                 String machineIp = getCharacterDataFromElement(ipAdd);
                                 // An IP value with a slash is split so that "a/b" stores "a" as
-                                // the IP and "b" as the third SingleMachineData value. Only when
-                                // the split yields at least two parts are the IP and data lists
-                                // extended.
+                                // the IP and "b" as the third SingleMachineData value. A value
+                                // without a slash, or with nothing after it, keeps the IP part
+                                // and leaves the third value empty. Every row extends all three
+                                // lists so one picker position selects the same machine in each.
+                                String machineIpPart = machineIp;
+                                String machineExtra = "";
                                 if (machineIp.contains("/"))
                                 {
                                     String[] tempHold = machineIp.split("/");
+                                    machineIpPart = tempHold.length > 0 ? tempHold[0] : "";
                                     if (tempHold.length > 1)
                                     {
-                                        machineIpList.add(tempHold[0]);
-                                        machineDataList.add(new SingleMachineData(machineNo,
-                                                tempHold[0], tempHold[1]));
+                                        machineExtra = tempHold[1];
                                     }
                                 }
-                                else
-                                    {
-                                        // Without a slash the whole value is the IP and the third
-                                        // SingleMachineData value is empty.
-                                        machineIpList.add(machineIp);
-                                        machineDataList.add(new SingleMachineData(machineNo,
-                                                machineIp, ""));
-                                    }
+                                machineNoList.add(machineNo);
+                                machineIpList.add(machineIpPart);
+                                machineDataList.add(new SingleMachineData(machineNo,
+                                        machineIpPart, machineExtra));
                             }
                             // Order matters: the picker reads numbers at index 0 and IPs at index
                             // 1.
